The match info checks for the two states that lead back home only assert that the screen is finishing after the button press. A button that finished the screen and also opened the score page, or another screen, would still pass, even though those states should only close the screen. The no-opponent state is also reached only by making match 3 live after the member has logged in. Nothing checks the case where the match is already live at the first login. Both return-home states should be pinned down so that they only close the screen, and the no-opponent state should be covered on a first opening too.

Today matchInfoWithoutMatchOrWithoutOpponents logs in the member with 9876500202, opens match info and checks the no-match texts. It then presses tv_match_info and asserts info.isFinishing(). Next it sets "matches.3.status" to "live", opens match info again from the same home screen, checks that tv_match_status_2 ends with the opponent message, and presses the button with the same finishing check. The header comment claims that in both states the button only finishes the screen. The test checks only the first half of that claim, that the screen finishes. It never checks that nothing else gets launched.

That gap matters because the live-match state uses the same button to start WebViewScoreActivity. If the click handler took a wrong branch, or started a screen and then finished, the return-home assertions would not notice. Take a click in the no-match state that calls finish() and also starts WebViewScoreActivity. With the present lines isFinishing() is true and the test passes. With a check on the started activities, the shadow of info holds that intent, so the test fails.

Robolectric is already the runner, so shadowOf(info).getNextStartedActivity() is the natural way to see what the activity launched. It returns null when nothing has been started. I add a static import of Shadows.shadowOf and of Assert.assertNull next to the existing assertion imports. The file's own started(...) helper from Screens probably expects an intent to exist, so it is the wrong tool for proving that none was started. I avoid guessing at its failure behaviour.

The press-and-check pair now appears twice and will appear a third time, so I move it into a private static helper, returnsHomeOnly, placed after playerRoom. It clicks tv_match_info, asserts isFinishing() as before, and then asserts that no activity was started. Every check the test made stays in place; each call site simply gains the new one. The two old pairs sit next to distinctive lines, the "Return to Home Page" assertion and the endsWith assertion, and both become a single call.

For the first opening I add matchWithoutOpponentsOnFirstOpening. It sets match 3 live before calling firstLogin with the same member and PIN, opens the player room, and expects tv_match_status_2 to end with "Opponent team's player details are not submitted yet". Then it calls returnsHomeOnly. The existing test reaches that state only on a second press from an already logged-in home screen. It says nothing about whether the login path itself already sees the live match. The @Before reset runs before every test, so setting the status at the start of the new test does not leak into the others. The same reset probably also means the earlier test's change to match 3 never reaches this one.

In the new test I keep endsWith, the same loose match the existing test uses, because the start of that message is probably built from data the file does not spell out. Adding an exact expectation there would be inventing text. For the same reason I do not assert the button label in the no-opponent state. The header says only that the button finishes the screen, not what it reads.

One edge to think about is whether getNextStartedActivity on info could return something left over from earlier. In every call site info comes fresh from playerRoom, and nothing else has been started from it before the click. The intents the test consumes through started(...) are taken from home, not from info. A null result therefore means the click itself launched nothing. This is probably also true after finish(): Robolectric records started intents regardless of the finishing state.

The header comment says that in both states the button only finishes the screen. After the change it has to describe the stronger claim, that the button finishes and starts no other screen. It also has to mention that the no-opponent state is checked with match 3 live both before and after the login. I reword those last lines of the comment and leave the rest alone.

playerOfLiveMatchContinuesToScorecard is untouched, and so are playerRoom, the imports it relies on and every expected string. Take the member with 9876500101 and PIN 4821. They still see "Continue to Scorecard" and the score link for match_id=2. The member with 9876500202 still sees "You do not have any match scheduled for today" first. The only observable differences are the extra assertion in the return-home presses and one more test in the class.

@@ -4,14 +4,18 @@
  * it started, while RoomLogin.firstLogin handles the login form. One member has a live match with
  * both teams set and continues to the score page. Another member has no match today; once match 3
  * is set live, that member has a match without opponent details, and in both of these states the
- * button only finishes the screen.
+ * button only finishes the screen and starts no other one. The state without opponents is checked
+ * with match 3 set live after the login as well as before it, so that the first opening of match
+ * info also shows it.
  */
 package com.prirenia.kgl_2020.activity;
 
 import static com.prirenia.kgl_2020.activity.RoomLogin.*;
 import static com.prirenia.kgl_2020.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.prirenia.DGCL2023.R;
 import com.prirenia.kgl_2020.LeagueStandIn;
@@ -39,6 +43,16 @@
         return open(MatchInfoActivity.class, started(home, MatchInfoActivity.class));
     }
 
+    /**
+     * Presses the match info button in a state that only leads back home. The screen must finish
+     * without starting another one, so a button that also opened the score page fails here.
+     */
+    private static void returnsHomeOnly(MatchInfoActivity info) {
+        info.findViewById(R.id.tv_match_info).performClick();
+        assertTrue(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
     // job 2: a player of today's live match, both teams set, continues to the score page
     @Test
     public void playerOfLiveMatchContinuesToScorecard() throws Exception {
@@ -61,8 +75,7 @@
         MatchInfoActivity info = playerRoom(home);
         assertEquals("You do not have any match scheduled for today", text(info, R.id.tv_match_status_2));
         assertEquals("Return to Home Page", text(info, R.id.tv_match_info));
-        info.findViewById(R.id.tv_match_info).performClick();
-        assertTrue(info.isFinishing());
+        returnsHomeOnly(info);
 
         // Making match 3 live gives this member a match today whose opponents have not submitted
         // their players.
@@ -70,7 +83,16 @@
         info = playerRoom(home);
         // endsWith leaves the start of the message unchecked.
         assertTrue(text(info, R.id.tv_match_status_2).endsWith("Opponent team's player details are not submitted yet"));
-        info.findViewById(R.id.tv_match_info).performClick();
-        assertTrue(info.isFinishing());
+        returnsHomeOnly(info);
+    }
+
+    // match 3 already live at the first login: the first opening shows the state without
+    // opponents straight away, not only after a later press from the home screen
+    @Test
+    public void matchWithoutOpponentsOnFirstOpening() throws Exception {
+        LeagueStandIn.set("matches.3.status", "live");
+        MatchInfoActivity info = playerRoom(firstLogin(false, "9876500202", "3390"));
+        assertTrue(text(info, R.id.tv_match_status_2).endsWith("Opponent team's player details are not submitted yet"));
+        returnsHomeOnly(info);
     }
 }
